The onboarding tutorial gives no sign of how long it is or how far along someone is. The pages slide sideways, which invites a swipe, yet swiping does nothing and the fixed button is the only way on.

Please show the current position among the three pages, in step with the slide and readable by accessibility services, and let a swipe to the left move to the next page. Swiping on the last page must not finish the tutorial by accident. The button has to keep its present place and behaviour. Going back is out of scope.

The tutorial screen reads `pageIndexState` from the view model and hands the index to `AnimatedContent`, which slides pages left when the index grows. The only thing a person can act on is the button, whose click calls `onNextClicked`. The header comment says as much: three pages, and one fixed button as the only control. Nothing drawn beside the button depends on the index, so the screen tells nobody whether one more page follows or ten.

The second gap comes from the motion itself. A page that leaves to the left and is replaced from the right looks exactly like a pager, so people will try to swipe it. The modifier on `AnimatedContent` is a plain `Modifier.fillMaxSize()`, with no gesture handling, so a drag there has no effect. I treat the two gaps as one piece of work, because dots without a swipe would promise something the screen does not do.

The obvious alternative is to replace `AnimatedContent` with a horizontal pager. I decide against it. A pager owns its page position, while here the view model owns it through `pageIndexState`, and I would have to keep the two in step in both directions. The view model probably also does work in `onNextClicked` beyond raising the number, and a pager settling on a page by itself would go around that. Keeping the index where it is and sending the swipe through `onNextClicked` means there is still one way forward.

That choice also explains why I only support swiping forward. The one navigation call I can see used here is `onNextClicked`. Writing to the index from the screen would take the decision away from the view model, and I would have to check whether that state is even writable from here. A swipe to the right therefore does nothing, just as it does now.

The last page needs its own rule. The button there calls `onNextClicked`, which probably ends the tutorial, and a deliberate tap is the right way to do that. A stray sideways drag is not. So `onSwipeLeft` is enabled only while `pageIndex` is less than `TUTORIAL_LAST_PAGE`, which is 2. On indices 0 and 1 the gesture is live, and on index 2 the modifier returns the receiver unchanged.

For the gesture I add up the horizontal drag amounts and decide when the finger lifts. The total has to reach 48 dp to the left, and using the sum means someone who starts a swipe and drags back has changed their mind and stays put. On a screen with density 3 the threshold is 144 pixels. A drag that sums to minus 150 on the first page does nothing under the present code, and calls `onNextClicked` once under the new code. A sum of minus 100 does nothing in either, and neither does plus 200.

The pointer handler is keyed on `Unit`, so it survives recomposition, and it would otherwise hold on to the first lambda it was given. I wrap the callback in `rememberUpdatedState` so that a drag ending later calls the current one. Deciding only in `onDragEnd` also guarantees that one drag advances at most one page, however far it travels, and a cancelled drag never counts.

The dots go under the button and not between the text and the button. The tutorial text sits above the button and can run to several lines, so anything squeezed in there risks colliding with it. The space under the button is already free, since the spacer takes 83.5% of the inner column's height and the button follows it. Below the button the default text colour is also likely to read well, though that is worth a look on real images.

Keeping the button still is a matter of how the column measures. The new `Box` has `weight(1f)`, and a `Column` measures weighted children after all the others. The spacer and the button therefore get the same constraints as today, and the dots are centred in whatever remains. On a very short window that remainder may shrink towards nothing, and then the dots shrink or vanish while the button does not move. I think that is the right order of priority.

Each dot is 8 dp high. The current one is 24 dp wide in the full colour, and the others are 8 dp wide with an alpha of 0.3. Both width and colour are animated with `tween(SLIDE_DURATION_MS)`, so the pill stretches over the same 300 milliseconds as the page slides. The comment on that constant speaks only of the two slide halves, so it has to mention the dots as well. For index 1 the present screen shows only the button, and the new one shows widths of 8, 24 and 8 dp beneath it.

Right-to-left layouts deserve care. The slide uses `SlideDirection.Left` for a growing index whatever the layout direction, and my swipe test looks at the sign of the raw horizontal movement, so both are absolute. An ordinary `Row` arrangement would mirror in a right-to-left locale, and the pill would then travel against the pages. `Arrangement.Absolute.spacedBy` keeps the first dot on the left in every locale, so the dots, the slide and the swipe agree.

For accessibility I do not want to invent a new text, because that would need a translated resource. The row exposes `ProgressBarRangeInfo` instead, which carries numbers only. On the first page it reports 1 in a range from 0 to 3, and on the last it reports 3, with two intermediate steps. The dots themselves carry no semantics, so a screen reader meets one item. Someone who cannot swipe loses nothing, since the button remains.

The indicator limits the index to the range 0 to 2 before using it. If the index ever goes past the last page, say to 3 while the screen is closing, the third dot stays selected and the progress value stays within its range. The swipe condition handles that case too, since 3 is not less than 2. The page count now stands as a constant, and whoever adds a page has to raise it, which its comment says.

A UI test should pin down the behaviour at the edges. On index 0 a long left swipe advances once, a short one and a right swipe do not, and on index 2 a left swipe leaves the callback untouched while the button still works. The progress value should read 1, 2 and 3 across the pages. I would also compare the button's bounds with and without the dots, because its fixed position is the one thing that must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page onboarding tutorial whose current page comes from pageIndexState in
- * OnBoardingViewModel, and whose only control is a fixed button that calls onNextClicked. The
+ * OnBoardingViewModel. A fixed button calls onNextClicked, and so does a swipe to the left on
+ * every page but the last. A row of dots under the button shows which page is current. The
  * pages slide in and out based on that index. Each page feeds an image from RemoteConfig and a
  * text into OnBoardingTutorialBox, with the text picked by FeatureFlags checks. When one flag is
  * set, a further list of images and icons is passed to ResourceSelection.addResources.
@@ -9,21 +10,37 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -54,10 +71,25 @@
 import app.resources.resolveString as resolve
 import app.resources.resolveString as resolveFormatted
 /**
- * Used for both the entering and the exiting slide, so the two halves of a page change take the
- * same time.
+ * Used for the entering slide, the exiting slide and the page dots, so all parts of a page change
+ * take the same time.
  */
 const val SLIDE_DURATION_MS = 300
+
+/**
+ * Number of tutorial pages. It has to be raised together with the pages that
+ * OnBoardingTutorialScreen can show.
+ */
+private const val TUTORIAL_PAGE_COUNT = 3
+private const val TUTORIAL_LAST_PAGE = TUTORIAL_PAGE_COUNT - 1
+
+/** How far a drag has to end up to the left before it counts as a swipe to the next page. */
+private val SWIPE_THRESHOLD = 48.dp
+
+private val INDICATOR_DOT_SIZE = 8.dp
+private val INDICATOR_SELECTED_WIDTH = 24.dp
+private val INDICATOR_SPACING = 8.dp
+private const val INDICATOR_INACTIVE_ALPHA = 0.3f
 
 /**
  * Reusable content box for tutorial pages 1-3.
@@ -150,6 +182,86 @@
     }
 }
 
+/**
+ * Calls [onSwipe] when a horizontal drag is released at least [SWIPE_THRESHOLD] to the left of
+ * where it began. One drag triggers at most one call, and drags to the right are ignored.
+ */
+@Composable
+private fun Modifier.onSwipeLeft(
+    enabled: Boolean,
+    onSwipe: () -> Unit,
+): Modifier {
+    // The gesture handler outlives recompositions, so it reads the callback through a state.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    if (!enabled) return this
+
+    return pointerInput(Unit) {
+        val threshold = SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged <= -threshold) currentOnSwipe()
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * Row of dots with one dot per tutorial page, the current one stretched into a pill.
+ * Accessibility services see a single progress value instead of the separate dots.
+ */
+@Composable
+private fun OnBoardingPageIndicator(
+    pageIndex: Int,
+    color: Color = AppTheme.colors.text,
+) {
+    // An index past the end keeps the last dot selected.
+    val currentPage = pageIndex.coerceIn(0, TUTORIAL_LAST_PAGE)
+    Row(
+        modifier = Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = currentPage + 1f,
+                range = 0f..TUTORIAL_PAGE_COUNT.toFloat(),
+                steps = TUTORIAL_PAGE_COUNT - 1,
+            )
+        },
+        // The pages slide left in every layout direction, so the dots must not be mirrored.
+        horizontalArrangement = Arrangement.Absolute.spacedBy(INDICATOR_SPACING),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(TUTORIAL_PAGE_COUNT) { index ->
+            OnBoardingPageDot(selected = index == currentPage, color = color)
+        }
+    }
+}
+
+@Composable
+private fun OnBoardingPageDot(
+    selected: Boolean,
+    color: Color,
+) {
+    val dotWidth by animateDpAsState(
+        targetValue = if (selected) INDICATOR_SELECTED_WIDTH else INDICATOR_DOT_SIZE,
+        animationSpec = tween(SLIDE_DURATION_MS),
+        label = ""
+    )
+    val dotColor by animateColorAsState(
+        targetValue = if (selected) color else color.copy(alpha = INDICATOR_INACTIVE_ALPHA),
+        animationSpec = tween(SLIDE_DURATION_MS),
+        label = ""
+    )
+    Spacer(
+        modifier = Modifier
+            .width(dotWidth)
+            .height(INDICATOR_DOT_SIZE)
+            .background(dotColor, CircleShape)
+    )
+}
+
 @Composable
 fun OnBoardingTutorialScreen(
     skipOnStart: Boolean,
@@ -167,7 +279,12 @@
         // from 2 to 1 slides them right. Entering and leaving content move the same way.
         AnimatedContent(
             targetState = pageIndex,
-            modifier = Modifier.fillMaxSize(),
+            // The last page is left out, so a stray swipe cannot finish the tutorial.
+            modifier = Modifier
+                .fillMaxSize()
+                .onSwipeLeft(enabled = pageIndex < TUTORIAL_LAST_PAGE) {
+                    onBoardingViewModel.onNextClicked()
+                },
             transitionSpec = {
                 val direction = if (initialState < targetState)
                     AnimatedContentTransitionScope.SlideDirection.Left
@@ -186,8 +303,8 @@
             }
         }
 
-        // This column is declared after AnimatedContent, so it draws on top and the button stays
-        // still while the pages slide beneath it.
+        // This column is declared after AnimatedContent, so it draws on top, and the button and the
+        // dots stay in place while the pages slide beneath them.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -208,6 +325,17 @@
 
                 mainButton(ResourcePaths.string.getLazyN3().resolve(), true) {
                     onBoardingViewModel.onNextClicked()
+                }
+
+                // The weight gives the dots only the height left under the button, so they never
+                // move the button itself.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    OnBoardingPageIndicator(pageIndex = pageIndex)
                 }
             }
             navigationBarPadding()
